The pulse helper used by the parts' tests only reports which values a drawer line passed through. It says nothing about how long each value was held, so no test can check that a kick pulse actually lasts as long as the service means it to. The helper is also fragile. If openDrawer throws, the sampling thread is never stopped and keeps reading the line for the rest of the run. If reading the line fails inside the sampler, the failure is lost and a truncated sequence comes back. Tests need each step's approximate duration, and these failures should surface rather than be hidden. Existing pulse callers must keep getting the same value lists.

Today pulse reads the line once, then starts a thread that reads it about every 2 ms until a flag is set. A value is appended to seen only when two samples in a row agree and it differs from the last value recorded. The main thread calls openDrawer, sets the flag, joins the sampler, reads the line once more and appends that value if it is new. The result is a list of distinct values in order, nothing more. Callers compare it against something like 6, 6 minus own, 6 for a port word, or in, low, high for a GPIO control file. That proves the sequence is right but not the timing. A service that drops the line for 1 ms and one that holds it for 200 ms produce the same list.

The timing is what a cash drawer cares about, because the solenoid needs the pulse to last long enough. So the helper should also say roughly how long each value was held. I want this to sit beside the current result, not replace it. Every caller compares pulse against a plain List of values, and that has to keep working unchanged.

I will turn the body of pulse into a new method, steps, which returns a list of Step objects. Each Step holds the value and an approximate duration in milliseconds. pulse then becomes a short loop that copies each step's value into a list. Its result is therefore built from exactly the same sampling rules as before. The other option would be to return timestamps next to values, in a parallel list or a map. A map cannot hold a value that repeats, as 6 does in the port case, and parallel lists are awkward to assert on. A small nested class with two final fields reads better in a test: steps.get(1).millis.

Inside the sampler I keep a second list, since, that runs parallel to seen. It holds the System.nanoTime at which each recorded value began. The debounce rule means a value is confirmed only at its second agreeing sample. The better estimate of when it appeared is the earlier sample of that pair. So the sampler remembers previousAt, the time taken just before the previous read, and records that time when it confirms the value. The first value is stamped when it is read before the thread starts.

The step durations come from these start times. Each step runs until the next step starts. The last step runs until a final timestamp taken just after the line is read once more, after openDrawer has returned. If that final read brings a new value, it is appended with a start time equal to that same timestamp, so its duration is 0. That is honest: we only know the line had reached that value when pulse ended.

Take a port line that rests at 6, is held at 6 minus own for about 200 ms, and returns to 6 before openDrawer returns. pulse returns 6, 6 minus own, 6 today and still will. steps returns three entries. The first is 6, lasting from the initial read until the drop was first sampled. That includes the thread start-up and whatever openDrawer does before it touches the port. The second is 6 minus own, lasting about 200 ms. The third is 6, lasting from its first agreeing sample until the end.

For a GPIO line that ends at high only after openDrawer returns, the final read adds high with millis 0. pulse still reports in, low, high. The accuracy is bounded by the sampling interval plus the cost of one read, so tests should compare durations against a range with a few milliseconds of slack, never an exact number.

The second weakness is how pulse behaves when something fails. If drawer.openDrawer() throws, today the exception leaves the method before done.set(true). The sampler thread is not a daemon and spins forever, reading sysfs files or ports while the next test runs. I put openDrawer in a try with a finally that sets the flag and joins the sampler, so the thread always stops before the exception propagates. The join can itself throw InterruptedException, which the method already declares through throws Exception.

If line.get() throws inside the sampler, the thread dies today with an uncaught exception printed on stderr. The main thread never learns of it and returns whatever it collected. That can look like a short but plausible sequence. Lines.gpio turns an IOException into an IllegalStateException, so a missing gpio file would produce exactly this. The sampler will now catch a RuntimeException from the read, store it in an AtomicReference and stop. After the join, steps rethrows it.

A Supplier cannot throw checked exceptions, so catching RuntimeException covers every failure the read can report short of an Error. I leave Errors alone rather than widening the reference to Throwable and casting on the way out. If openDrawer and the line both fail, the exception from openDrawer wins, because the finally does not rethrow. That is the more useful one to see.

Sharing seen and since between the two threads stays as safe as seen is today. The main thread writes the first entries before start(), and it reads or writes again only after join(). Both of those create happens-before edges, so the plain ArrayList needs no locking. The sampler reads seen.get(seen.size() - 1) only while the main thread is inside openDrawer and not touching the lists.

Beyond the new method and class and the shortened pulse, the only other change is the AtomicReference import next to AtomicBoolean. The javadoc that describes the debounce moves to steps, and pulse's own comment says it returns the values of those steps. A Part test could use this to assert that the low phase of a GPIO kick lasts within a window around the configured pulse time. That same test would pin down two things: the first and last steps of a full pulse have the expected values, and a line that throws makes the helper throw instead of returning a short list.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,21 +60,37 @@
 	}
 
 	/**
-	 * Calls openDrawer while sampling a line; returns each distinct value seen in order. A sample
-	 * counts only once two samples in a row agree, so a value read while it is being rewritten is
-	 * not taken as a step.
+	 * Calls openDrawer while sampling a line; returns each distinct value seen in order, with about
+	 * how long the line held it. A sample counts only once two samples in a row agree, so a value
+	 * read while it is being rewritten is not taken as a step; a step starts at the first of those
+	 * two samples. The last step runs until the line is read once openDrawer has returned. If
+	 * openDrawer or a read of the line throws, sampling stops and that exception is thrown.
 	 */
-	public static <T> List<T> pulse(CashDrawer drawer, final Supplier<T> line) throws Exception {
+	public static <T> List<Step<T>> steps(CashDrawer drawer, final Supplier<T> line) throws Exception {
 		final List<T> seen = new ArrayList<T>();
+		final List<Long> since = new ArrayList<Long>();
 		seen.add(line.get());
+		since.add(System.nanoTime());
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 		Thread sampler = new Thread(() -> {
 			T previous = null;
+			long previousAt = 0;
 			while (!done.get()) {
-				T value = line.get();
-				if (value.equals(previous) && !value.equals(seen.get(seen.size() - 1)))
+				long at = System.nanoTime();
+				T value;
+				try {
+					value = line.get();
+				} catch (RuntimeException e) {
+					failure.set(e);
+					return;
+				}
+				if (value.equals(previous) && !value.equals(seen.get(seen.size() - 1))) {
 					seen.add(value);
+					since.add(previousAt);
+				}
 				previous = value;
+				previousAt = at;
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
@@ -81,13 +98,34 @@
 			}
 		});
 		sampler.start();
-		drawer.openDrawer();
-		done.set(true);
-		sampler.join();
+		try {
+			drawer.openDrawer();
+		} finally {
+			done.set(true);
+			sampler.join();
+		}
+		if (failure.get() != null)
+			throw failure.get();
 		T last = line.get();
-		if (!last.equals(seen.get(seen.size() - 1)))
+		long end = System.nanoTime();
+		if (!last.equals(seen.get(seen.size() - 1))) {
 			seen.add(last);
-		return seen;
+			since.add(end);
+		}
+		List<Step<T>> steps = new ArrayList<Step<T>>();
+		for (int i = 0; i < seen.size(); i++) {
+			long until = i + 1 < since.size() ? since.get(i + 1) : end;
+			steps.add(new Step<T>(seen.get(i), TimeUnit.NANOSECONDS.toMillis(until - since.get(i))));
+		}
+		return steps;
+	}
+
+	/** Calls openDrawer while sampling a line; returns the values of its steps, in order. */
+	public static <T> List<T> pulse(CashDrawer drawer, final Supplier<T> line) throws Exception {
+		List<T> values = new ArrayList<T>();
+		for (Step<T> step : steps(drawer, line))
+			values.add(step.value);
+		return values;
 	}
 
 	/**
@@ -124,4 +162,15 @@
 		entry.modifyPropertyValue(property, value);
 		JposServiceLoader.getManager().getEntryRegistry().addJposEntry(name, entry);
 	}
+
+	/** A value a line held during a pulse, and for about how many milliseconds. */
+	public static class Step<T> {
+		public final T value;
+		public final long millis;
+
+		public Step(T value, long millis) {
+			this.value = value;
+			this.millis = millis;
+		}
+	}
 }
